Every tap on a category or a tip rebinds the whole list, even though at most two rows actually change: the row that was selected or open before and the row that was tapped. The redraw is wasteful on long lists. It also loses the adapter's per-item change animation, so expanding or collapsing a tip jumps instead of animating. Taps should redraw only the rows whose state changes. What happens in the app must stay the same: the same single selection, the same one-open-tip rule, and the same category handed to the owning screen.

Both paths in `onClick` work the same way. They change some flags on the adapter's backing list and then call `adapter.notifyDataSetChanged()`. For categories, a loop calls `setSelected(false)` on every entry except the tapped one, whether or not it was selected. The tapped entry is then set to selected. For tips, a loop closes every `TipsModel` except the tapped one, and the tapped tip is then toggled. Both paths end in a full rebind.

A full rebind is the blunt tool here. The category branch only runs when the tapped entry is unselected. If the list keeps a single selection, at most one other row changes state besides the tapped one. The tips path has the same limit, because only one tip stays open at a time. So the work is bounded by two rows, but the code asks the adapter to rebind all of them. The handler is attached to a view holder's `itemView`, so these are probably RecyclerView adapters. There, `notifyDataSetChanged` also drops the item animator's change animations and treats every holder as invalid. That is why expanding a tip snaps instead of animating.

The fix is to notify only the rows whose state actually flips. For the clearing loops, I check the current state before writing it. A category that `isSelected()` gets `setSelected(false)` and a `notifyItemChanged(i)`. A tip that is a `TipsModel` and `getIsOpen()` gets `setIsOpen(false)` and a `notifyItemChanged(i)`. Rows that were already off are left alone, so they are neither written nor redrawn. After the tapped row is toggled, one `notifyItemChanged(index)` replaces the `notifyDataSetChanged()` call.

I move the two clearing loops into small private static helpers, `deselectOtherCategories` and `closeOtherTips`. `onClick` is already a large nested switch, and each loop now does three things: it tests, writes and notifies. Naming them keeps the two branches of `onClick` short, and the shared rule (clear the others, redraw only those that changed) sits in one place per adapter. I keep them as two typed helpers rather than one generic one. The two adapters expose different lists, `categories` and `items`, and different flag methods, so a shared helper would need casts. The file already avoids that with its `kind` field.

One thing the old code got for free is a reason to think hard now. The comment above the old `notifyDataSetChanged()` says that every row is bound again and so gets a fresh handler with its current position. With targeted notifications, rows that don't change keep the `ItemClickHandler` they were given at their last bind, along with its captured `position`. That is still correct, because a tap never adds, removes or reorders entries. It only flips flags on existing entries, so every position captured earlier still points at the same element. If some other code replaces the adapter's list, that code presumably notifies the adapter itself and causes a full rebind. That is not the click handler's job. I rewrite the comment to say this, and I extend the class comment too, since it currently says categories "redraw the list".

The dispatch to the listener stays as it is. `model` is still read after the selection is updated. The `MultiTask` switch still picks the callback by `task.kind`, and the default still sets `filterKey` before `loadData()`. The guard on an already selected category also stays. Tapping it still does nothing at all, and with that guard, the tapped row is never one the clearing loop touches.

On the tips side, the tapped item is still cast to `TipsModel` without a test, and the others are still filtered with `instanceof`. In the helper I read each item once into a local `Object` so the test, the cast and the flag check all use the same reference. The comment about the unchecked cast moves to sit next to the toggle it describes. The comment about tapping an open tip is still true: the toggle closes it, the helper has closed all the others, and every tip ends up closed. Only the tapped row is redrawn, because no other tip was open.

Example one: four categories, entry 0 selected, the user taps entry 2. Today, entries 0, 1 and 3 each get `setSelected(false)`, entry 2 becomes selected, and all four rows are rebound. With the new lines, only entry 0 is cleared, and rows 0 and 2 get `notifyItemChanged`. Rows 1 and 3 are neither touched nor rebound. The final flags match the old result exactly: only entry 2 is selected. The same display name reaches the listener.

Example two: five items with tip 1 open, and the user taps tip 3. Today, tips 0, 1, 2 and 4 are closed, tip 3 opens, and all five rows rebind. Now only tip 1 is closed and redrawn, tip 3 opens and is redrawn, and the other three rows stay as they are. If the user then taps tip 3 again, no other tip is open, so the helper notifies nothing. The toggle closes tip 3, and only row 3 is redrawn.

One edge case is a list that, for whatever reason, has more than one category marked selected when a tap arrives. The helper still clears and redraws each of them, so the result matches today's state. The selection ends up single, and every row whose look changed is rebound. An empty list cannot reach these paths, since a tap needs a bound row. A tapped position beyond the list would throw `IndexOutOfBoundsException` now just as it does today, so I add no new guard.

Callers keep the same view of the class. Both constructors, the public final fields `target`, `position` and `kind`, and the `onClick` signature stay exactly as they are. `CategoryAdapter` still builds the handler with `new ItemClickHandler(this, position)` for each row. The only difference an observer can see is which rows the adapter is told to refresh. The models hold the same values after every tap, and the callbacks are the same.

A test should use a spying adapter for each kind. It should check the final flags after a tap, that exactly the expected positions received item-change notifications, and that no full data-set change was sent. It should also cover three more cases. Tapping an already selected category must produce no notification and no listener call. Tapping an open tip must notify only that row. A tips list that mixes in a non-tip item must leave that item untouched and unnotified.

@@ -1,9 +1,11 @@
 /*
  * Handles row taps for two adapters and picks the behaviour from the kind set by the constructor:
  * 0 for CategoryAdapter and 1 for TipsAdapter. For categories it makes the tapped entry the only
- * selected one, redraws the list, and hands the category's English display name to the screen
- * behind the adapter's listener. For tips it toggles the tapped tip and closes all others. Both
- * paths work directly on the adapter's list, using the position captured when the row was bound.
+ * selected one, redraws the rows whose selection changed, and hands the category's English display
+ * name to the screen behind the adapter's listener. For tips it toggles the tapped tip, closes all
+ * others and redraws only the tips that changed. Both paths work directly on the adapter's list,
+ * using the position captured when the row was bound. Rows that are not redrawn keep their handler,
+ * which stays valid because a tap never adds, removes or moves entries.
  */
 package app.adapters;
 
@@ -55,17 +57,15 @@
                 // Tapping a category that is already selected does nothing: there is no redraw and
                 // no reload.
                 if (!adapter.categories.get(index).isSelected()) {
-                    for (int i = 0; i < adapter.categories.size(); i++) {
-                        if (i != index)
-                            adapter.categories.get(i).setSelected(false);
-                    }
+                    // Clears the previous selection and redraws just those rows
+                    deselectOtherCategories(adapter, index);
 
                     // The tapped entry is known to be unselected inside this block, so this toggle
                     // always sets it to true.
                     adapter.categories.get(index).setSelected(!adapter.categories.get(index).isSelected());
-                    // Every row is bound again, which also gives each row a fresh handler with its
-                    // current position.
-                    adapter.notifyDataSetChanged();
+                    // Only the tapped row is bound again. The rows that were not touched keep their
+                    // handlers, whose positions still match because the list itself is unchanged.
+                    adapter.notifyItemChanged(index);
 
                     CategoryMasterModel model = adapter.categories.get(index);
                     // The listener must be a MultiTask. Its kind decides which callback class
@@ -108,17 +108,41 @@
             default: {
                 TipsAdapter adapter = (TipsAdapter) this.target;
                 int index = this.position;
-                // Only one tip stays open at a time
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    // The instanceof test lets the list mix tips with other items. The tapped item
-                    // is cast without a test, so it must be a TipsModel.
-                    if (i != index && adapter.items.get(i) instanceof TipsModel)
-                        ((TipsModel) adapter.items.get(i)).setIsOpen(false);
-                }
+                // Only one tip stays open at a time; the tips that get closed are redrawn here
+                closeOtherTips(adapter, index);
+                // The tapped item is cast without a test, so it must be a TipsModel.
                 ((TipsModel) adapter.items.get(index)).setIsOpen(!((TipsModel) adapter.items.get(index)).getIsOpen());
                 // The tapped tip was toggled just above, so tapping an open tip leaves every tip
-                // closed.
-                adapter.notifyDataSetChanged();
+                // closed. Only the tapped row is bound again; the closed tips were redrawn above.
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every category except the one at index and redraws only the rows
+     * whose selection actually changed.
+     */
+    private static void deselectOtherCategories(CategoryAdapter adapter, int index) {
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            CategoryMasterModel other = adapter.categories.get(i);
+            if (i != index && other.isSelected()) {
+                other.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open tip except the one at index and redraws only the rows that were open.
+     * The instanceof test lets the list mix tips with other items, which are left untouched.
+     */
+    private static void closeOtherTips(TipsAdapter adapter, int index) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object other = adapter.items.get(i);
+            if (i != index && other instanceof TipsModel && ((TipsModel) other).getIsOpen()) {
+                ((TipsModel) other).setIsOpen(false);
+                adapter.notifyItemChanged(i);
             }
         }
     }
